The Obsessed streak achievement sometimes names the wrong day in its progress text. After a game, the "through" date is found by adding whole 24-hour periods to the current time. When a daylight saving change falls inside that span and the game ended shortly after midnight, the date shown can be a day early. When a streak is broken and the newest stored day cannot be parsed, the "broken on" message names tomorrow, a day that has not happened yet. Both messages should name real calendar days, so players are not told the wrong deadline.

The observer keeps the streak as a list of local "yyyy-MM-dd" keys and builds two kinds of progress text. After a game it says "You need to play each day, through %s", and on a refresh that finds neither today nor yesterday stored it says "Your last streak was broken on %s". Both texts depend on moving a date forward or backward by whole days, and the file does this in two different ways.

The yesterday checks and the break-day calculation already use Calendar.add with DAY_OF_MONTH in the formatter's time zone. That is calendar-day arithmetic, and it keeps the wall-clock time across daylight saving changes. The end day after a game is different: it is new Date(today.getTime() + daysNeeded * 1000L * 60 * 60 * 24), so it adds fixed 24-hour blocks. The comment above it says as much ("today plus 4 whole 24-hour periods"). A local day is not always 24 hours long. On the fall-back day it is 25 hours, so a span of fixed blocks can end an hour short of the matching wall-clock time. If the game ended before 1 a.m., that hour pushes the result back to the previous calendar day.

Here is an example in a US zone where clocks fall back on Nov 2. A game ends at 00:30 on Oct 30 with a three-day streak and a tier of 7, so daysNeeded is 4. Today's code adds 96 hours and lands on Nov 2 at 23:30, and friendlyFormatter prints "Nov 2". The player actually has to play Oct 31, Nov 1, Nov 2 and Nov 3 to reach seven days, so the right answer is "Nov 3". With calendar arithmetic, Oct 30 00:30 plus four days is Nov 3 00:30, which prints "Nov 3". In the spring the day is 23 hours and fixed blocks overshoot by an hour instead. That can move the result forward a day only for a game ending in the last hour before midnight, so the same fix covers both directions.

The second wrong date is in the refresh path. If parsing the last stored key throws ParseException, lastDay keeps the value new Date(this.timeSource.getCurrentTime()). The break day is then that plus one day, so the message says the streak broke tomorrow. The comment even records this ("the message then names tomorrow"). A break date in the future can never be correct. The path only runs when neither today nor yesterday is stored, so the last real play was at the latest the day before yesterday, and the break day was at the latest yesterday.

I'll move all the day shifting into one private helper, addDays(Date, int). It does the same Calendar steps the file already uses: getInstance with the dataFormatter's time zone, setTime, add DAY_OF_MONTH, getTime. I'll use it for both yesterday computations, for the break day and for the end day. The existing calendar-based sites behave exactly as before; they only become shorter. The end day becomes addDays(today, (int)daysNeeded). The cast is safe in practice because tier values are day counts. Using one helper everywhere stops the file from mixing two kinds of arithmetic and keeps the date logic consistent in the future.

The other option the code suggests is to keep the millisecond sum and correct it by hand, for example by snapping to local midnight or adding an extra hour. That would copy time-zone rules Calendar already handles, and it would still be a separate approach from the yesterday lookups beside it. Formatting lastDay and newYesterday does not change. Only the Date that reaches friendlyFormatter changes.

For the unparsable case, a second private helper, lastParsableDay, looks through the stored keys from newest to oldest and returns the first one that parses. Each failure still goes to exceptionHandler.handleException, as the single failure does now, so a corrupt entry still gets reported. The difference is that several bad entries now produce several reports instead of one. If no entry parses, it returns addDays(today, -2): the day before yesterday, the latest day the last play can have been. The message then names yesterday, which is the latest possible break day and never a future one. It uses the today the refresh path already read from timeSource, so there is no second clock read that could disagree with the first.

When every stored key parses, the refresh path gives the same answer as before. The newest entry is the one used, and the break day is that day plus one, still through Calendar. A streak last played on a Monday is still reported as broken on Tuesday, and the comment saying so stays true. The list is still cleared, stored back under "ConsecutiveDaysArray", progress is set to 0.0, and true is returned. The game-end path keeps its early return for a second game on the same day, its reset when yesterday is missing, and its call to AchievementUtil.updateResettableAchievement.

Two comments become false and need rewriting: the one saying an unparsable last day leads to a message naming tomorrow, and the one describing the end day as whole 24-hour periods. The second will describe calendar days and note that this stays correct across daylight saving changes. The class header says nothing about how dates are shifted, so it can stay. The Calendar import stays in use through the helper, and ParseException is still caught in lastParsableDay.

The refresh and game-end notifications keep the same return values. A refresh with today or yesterday present still returns false, and a second game the same day still returns false. The existing assertions keep passing, because they only check those return values and the first-game true.

A test should fix the default time zone before building the observer, for example to America/New_York, since both formatters take TimeZone.getDefault() in the constructor. It should then give a TimeSource a time just after midnight a few days before a fall-back date. After three consecutive game-end notifications with a tier of 7, it should check that the progress text names the day exactly four calendar days later. A second test should store one unparsable key dated before yesterday, send a refresh, and check three things: the handler is called, the method returns true, and the text names yesterday instead of tomorrow.

One more edge case is worth checking: a list with a parsable older entry followed by a corrupt newest one. In that case the break day should be one day after the older entry, and the exception should still be reported.

@@ -71,10 +71,7 @@
 				Date today = new Date(this.timeSource.getCurrentTime());
 				String todayStr = this.dataFormatter.format(today);
 
-				Calendar yesterdayCal = Calendar.getInstance(this.dataFormatter.getTimeZone());
-				yesterdayCal.setTime(today);
-				yesterdayCal.add(Calendar.DAY_OF_MONTH, -1);
-				Date yesterday = yesterdayCal.getTime();
+				Date yesterday = this.addDays(today, -1);
 				String yesterdayStr = this.dataFormatter.format(yesterday);
 
 				// The streak survives a refresh while the latest play is today or yesterday, since
@@ -89,22 +86,15 @@
 				}
 
 				if (breakStreak) {
-					// If the last stored day cannot be parsed, this current time is kept, and the
-					// message then names tomorrow.
-					Date lastDay = new Date(this.timeSource.getCurrentTime());
-
-					try {
-						lastDay = this.dataFormatter.parse(consecutiveDaysArray.get(consecutiveDaysArray.size() - 1));
-					} catch (ParseException e) {
-						this.exceptionHandler.handleException(e);
-					}
+					// The newest stored day that parses is taken as the last play. If none parses,
+					// the last play is taken as the day before yesterday, the latest it can be when
+					// neither today nor yesterday is stored, so the message names yesterday rather
+					// than a day still to come.
+					Date lastDay = this.lastParsableDay(consecutiveDaysArray, today);
 
 					// The break day is the day after the last recorded play: a streak last played
 					// on a Monday is reported as broken on Tuesday.
-					Calendar newYesterdayCal = Calendar.getInstance(this.dataFormatter.getTimeZone());
-					newYesterdayCal.setTime(lastDay);
-					newYesterdayCal.add(Calendar.DAY_OF_MONTH, 1);
-					Date newYesterday = newYesterdayCal.getTime();
+					Date newYesterday = this.addDays(lastDay, 1);
 
 					consecutiveDaysArray.clear();
 					achievement.getUserData().put("ConsecutiveDaysArray", consecutiveDaysArray);
@@ -140,10 +130,7 @@
 			
 			consecutiveDaysArray.add(todayStr);
 			
-			Calendar yesterdayCal = Calendar.getInstance(this.dataFormatter.getTimeZone());
-			yesterdayCal.setTime(today);
-			yesterdayCal.add(Calendar.DAY_OF_MONTH, -1);
-			Date yesterday = yesterdayCal.getTime();
+			Date yesterday = this.addDays(today, -1);
 			String yesterdayStr = this.dataFormatter.format(yesterday);
 			
 			// Days are appended in play order, so with today added the streak continues only if
@@ -173,12 +160,12 @@
 			
 			if (achievement.getProgress() < 1.0) {
 				// Days left are the tier value at the current level index minus the streak; tier 7
-				// with a 3-day streak gives 4, and the end day is today plus 4 whole 24-hour
-				// periods.
+				// with a 3-day streak gives 4, and the end day is today moved forward by 4 calendar
+				// days, which stays the right day when a daylight saving change falls in between.
 				long daysNeeded = levels.get(achievement.getLevel().ordinal()).longValue() - progress;
 
 				Date lastDay = new Date(today.getTime());
-				Date newYesterday = new Date(today.getTime() + daysNeeded * 1000L * 60 * 60 * 24);
+				Date newYesterday = this.addDays(today, (int)daysNeeded);
 
 				achievement.setProgressText(String.format("Last played %s. You need to play each day, through %s, to earn %s.", this.friendlyFormatter.format(lastDay), this.friendlyFormatter.format(newYesterday), AchievementUtil.getNameForAchievementLevel(AchievementLevel.values()[achievement.getLevel().ordinal() + 1])));
 			}
@@ -190,6 +177,42 @@
 	}
 
 	/**
+	 * Moves a date by whole calendar days in the formatters' time zone. The time of day is kept
+	 * across daylight saving changes, where adding multiples of 24 hours can land on the day
+	 * before or after the intended one.
+	 * 
+	 * @param date			The date to move
+	 * @param days			The number of days to move by; negative moves backwards
+	 * @return				The moved date
+	 */
+	private Date addDays(Date date, int days) {
+		Calendar calendar = Calendar.getInstance(this.dataFormatter.getTimeZone());
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Finds the last recorded play for the broken-streak message, starting from the newest stored
+	 * day and skipping, after reporting, any that cannot be parsed.
+	 * 
+	 * @param consecutiveDaysArray	The stored day keys, oldest first
+	 * @param today					The current time
+	 * @return						The newest parsable day, or the day before yesterday if none parses
+	 */
+	private Date lastParsableDay(List<String> consecutiveDaysArray, Date today) {
+		for (int i = consecutiveDaysArray.size() - 1; i >= 0; i--) {
+			try {
+				return this.dataFormatter.parse(consecutiveDaysArray.get(i));
+			} catch (ParseException e) {
+				this.exceptionHandler.handleException(e);
+			}
+		}
+
+		return this.addDays(today, -2);
+	}
+
+	/**
 	 * Don't use directly; this should be injected automatically.
 	 * 
 	 * @param timeSource			The TimeSource instance
